On some shortcut pages not every slot has an entry. The second page of type 1 fills four slots, and the second pages of types 2 and 3 fill only one. The remaining slots lose their icon and label, but their rows stay on screen as tappable areas that do nothing, and a screen reader can still land on them with nothing to announce.

An empty slot should not be there for touch or accessibility at all. The filled slots must keep their positions, and switching to a fuller page must bring every slot back.

The artwork for the five slots is written in initv, one branch per type and page. Where a page has fewer than five entries, the branch sets a null drawable and an empty string on each leftover icon and label. That clears what the user sees, but it never touches the row around them. The @OnClick annotation names line1 to line5 without regard to type or page, so a blank row keeps its click listener just as a filled one does.

The result is a dead target. With type 2 and page 2, slot 1 shows 实时榜单 and slots 2 to 5 are blank, yet a tap on line2 still reaches onClick, where the comment itself says the combination does nothing. A view with a click listener is clickable, so the platform can also offer it to a screen reader and to keyboard focus, and here there is no text to read out. On such a page that makes four empty stops after one real one.

The natural fix is to treat the row as part of the slot. When initv blanks a slot it should also take the row out of play, and when a slot is filled the row has to be available again. I keep the five rows in an array called lines, looked up in onCreateView beside the labels, so they exist exactly when the icons and labels do.

For taking a row out of play I choose View.INVISIBLE. GONE would drop the row from layout, and if the rows share the width, as they probably do, a single remaining entry would stretch or move. An invisible view keeps its space, receives no touches, takes no focus and is skipped by accessibility services. Calling setClickable(false) and changing the accessibility importance would reach a similar place with two settings to keep in step instead of one, and it would leave any row background visible.

The blanking itself is the same pair of calls repeated: once for slot 5 in type 1, and four times each in types 2 and 3. Adding a visibility call to every pair would mean nine more lines that are easy to forget when a page gains an entry. Filled slots always come first, so one number describes the situation. A private clearSlots takes the first empty position and handles everything from there to the end. Type 1 page 2 passes 5, and the second pages of types 2 and 3 pass 2.

Hiding creates a new obligation, because the same view is repainted in place. I know the fragment is switched through change, for instance with change(2, 2) and change(3, 2), so a row hidden by one pair must not stay hidden under the next. I make all rows visible at the top of initv, before the switch, and let the short pages hide theirs afterwards. This is simpler than a matching call in every full branch, and a branch added later starts from a sane state. Both steps happen in one call on the main thread, so no frame is drawn between them.

Following one sequence through: today, going from type 1 page 1 to type 2 page 2 leaves all five rows visible, four of them blank. With the new code the loop first shows all five, then clearSlots(2) runs over indexes 1 to 4, so line1 stays visible and line2 to line5 become invisible. Moving on to type 2 page 1 shows all five again, and no clearSlots call follows. For type 1 page 2, clearSlots(5) touches only index 4, so 历史新低 in slot 4 is untouched and line5 alone disappears.

A type outside 1 to 3 matches no case. Its icons and labels stay as they are, but the loop still runs, so every row is visible, just as it is today. The comment on initv says such types leave the slots unchanged, and I narrow that to icons and labels because visibility is now reset. The example in the same comment should mention that the rows of slots 2 to 5 are hidden too.

The actions in onClick do not need to change. A programmatic performClick on an invisible row still invokes its listener, and for an empty slot that still ends in no action, so the fall-through remains a correct backstop. Only the comment there deserves an update, since a touch on an empty slot no longer arrives. The drawables and strings written to each slot are the same as before.

A test should check the visibility of line1 to line5 for type 1 page 2, type 2 page 2 and type 3 page 2, expecting four, one and one visible rows. It should also assert INVISIBLE rather than GONE, because holding the position is part of the request. The most valuable case is the return trip: change to a short page, then to a full one, and require all five rows visible with their labels filled. That is what would catch a missing reset.

@@ -59,6 +59,11 @@
      */
     private ImageView icon1,icon2,icon3,icon4,icon5;
     private TextView text1,text2,text3,text4,text5;
+    /**
+     * The five tappable rows in slot order, set in onCreateView with the icons and labels; initv
+     * hides the row of every slot that has no entry.
+     */
+    private View[] lines;
 
     /**
      * The platform recreates a fragment through a public no-argument constructor; the values then
@@ -114,6 +119,13 @@
         text3 = view.findViewById(R.id.text_3);
         text4 = view.findViewById(R.id.text_4);
         text5 = view.findViewById(R.id.text_5);
+        lines = new View[]{
+                view.findViewById(R.id.line1),
+                view.findViewById(R.id.line2),
+                view.findViewById(R.id.line3),
+                view.findViewById(R.id.line4),
+                view.findViewById(R.id.line5)
+        };
 
         return view;
     }
@@ -140,11 +152,31 @@
     }
 
     /**
+     * Empties the slots from position first (1 to 5) up to the last one and hides their rows. The
+     * rows become invisible rather than gone, so the filled slots keep their positions while the
+     * empty ones take no touches and are skipped by screen readers.
+     */
+    private void clearSlots(int first) {
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        for (int i = first - 1; i < lines.length; i++) {
+            icons[i].setImageDrawable(null);
+            texts[i].setText("");
+            lines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Writes an icon and a label for all five slots, so nothing from the previous pair remains; a
-     * slot with no entry gets a null image and an empty label. For example, type 2 with page 2
-     * fills slot 1 and clears slots 2 to 5. Types other than 1 to 3 leave the slots unchanged.
+     * slot with no entry gets a null image and an empty label, and its row is hidden. For example,
+     * type 2 with page 2 fills slot 1, clears slots 2 to 5 and hides their rows. Types other than
+     * 1 to 3 leave the icons and labels unchanged.
      */
     private void initv(int type,int page){
+        // Rows hidden for the previous pair come back first; a short page hides its own again.
+        for (View line : lines) {
+            line.setVisibility(View.VISIBLE);
+        }
         switch (type) {
                 case 1:
                     if (page == 1) {
@@ -168,8 +200,7 @@
                         text3.setText("每日半价");
                         icon4.setImageResource(R.mipmap.tb_icon10);
                         text4.setText("历史新低");
-                        icon5.setImageDrawable(null);
-                        text5.setText("");
+                        clearSlots(5);
                     } break;
                 case 2:
                     if (page == 1) {
@@ -187,14 +218,7 @@
                         // The second page of type 2, like that of type 3 below, uses only slot 1.
                         icon1.setImageResource(R.mipmap.jd_icon7);
                         text1.setText("实时榜单");
-                        icon2.setImageDrawable(null);
-                        text2.setText("");
-                        icon3.setImageDrawable(null);
-                        text3.setText("");
-                        icon4.setImageDrawable(null);
-                        text4.setText("");
-                        icon5.setImageDrawable(null);
-                        text5.setText("");
+                        clearSlots(2);
                     } break;
                 case 3:
                     if (page == 1) {
@@ -211,14 +235,7 @@
                     } else{
                         icon1.setImageResource(R.mipmap.pdd_icon7);
                         text1.setText("领券中心");
-                        icon2.setImageDrawable(null);
-                        text2.setText("");
-                        icon3.setImageDrawable(null);
-                        text3.setText("");
-                        icon4.setImageDrawable(null);
-                        text4.setText("");
-                        icon5.setImageDrawable(null);
-                        text5.setText("");
+                        clearSlots(2);
                     } break;
             }
     }
@@ -229,7 +246,7 @@
     public void onClick(View view) {
         // Branches first on the row id, then on type and page. Combinations whose slot initv
         // leaves empty fall through with no action; for example, type 2, page 2, row 2 does
-        // nothing.
+        // nothing. initv also hides those rows, so a touch on an empty slot does not get here.
         Intent intent;
         switch (view.getId()) {
             case R.id.line1:
